Every call to reportError posts a message, even when the same error was reported seconds earlier. A failure that keeps coming back fills the channel with identical texts and buries the others. Identical reports should go out once per period, ten minutes by default. The next one sent after that should say, in its header, how many were held back, so frequency is not lost. The period should be adjustable through the setting "andpods.report.repeat.ms", with 0 sending everything as today. A report with no held-back repeats must keep its present text, and direct updateLog calls stay unaffected.

Today reportError builds one string from the version, the account, the VIP flag, the headset details and the filtered trace, and hands it straight to updateLog. Nothing between those two steps remembers what was passed on before. The number of messages therefore equals the number of calls, however similar the calls are. DataManager reports throwables this way, and a data or network problem is exactly the sort that probably recurs each time the app retries.

The cost falls on whoever reads the channel. Suppose the same throwable text arrives five times within a minute for the same account and headset. The present lines give five messages with identical content. The last four say nothing new except that the error happened again, and they push other reports out of view. What I want to keep from them is the number, not the text.

The first decision is what counts as the same report. I could compare only the filtered trace, but then an error seen with one headset would hide the same error seen with another, and the headset details are evidently in the header because they matter. So I compare the complete text, header and trace together. A change of app version, account, VIP flag, headset name or add method makes a new report that goes out at once. The downside is that an exception message containing a changing value, such as a counter, never matches itself. Those reports keep flowing as they do now, which is the safer way to be wrong.

The second decision is where to put the check. Placing it in updateLog would cover everything, but that method is public and takes any text, so a direct caller who sends the same line twice on purpose would lose one. It would also see the text only after the count had been added, which would spoil the comparison. I keep the check in reportError, before the final text is assembled. The filtering method is also left alone, because CrashHandler uses it for its own log line and should get the same string as before.

For each remembered text I need the moment it was last passed on and the number of repeats since. If the text is unknown, or the window has run out, the report goes out, the stored count is handed over and the record starts afresh. Otherwise the count goes up and reportError returns early. With the default window of 600000 milliseconds, the five calls above give one message and a stored count of four. If the same error comes again eleven minutes after the first, it is sent with " 重复次数：4" placed after the add-method label and before the "___" separator.

When the count is zero, that label is left out entirely. A first report therefore reads exactly as it does now, which matters to anyone who searches or splits the messages. The separator still stands directly before the trace, so splitting on it gives the same second half in both cases.

The window is read from a system property on every call. A value of 0 means elapsed time is never below the window, so every report is sent and no count ever builds up. A negative value behaves the same way, and a value that is not a number falls back to the default. Elapsed time comes from System.nanoTime rather than the wall clock, so a user correcting the date cannot stretch or cut the window. That timer may pause while a device sleeps deeply, which at worst holds a repeat back somewhat longer.

Memory needs a bound, since changing messages would otherwise add an entry for each call. An access-ordered LinkedHashMap capped at 50 entries drops the text that was seen longest ago. If that text still had a count, the count is lost, and the next occurrence goes out as a first report. I accept that, because it errs towards sending. Errors can be reported from several threads, so the lookup and the update of the record happen under one lock, while the sending stays outside it.

One limit deserves saying openly. Sending is asynchronous and a failed send is only printed, so the window starts when the text is passed on, not when it arrives. A report lost while offline still holds back its repeats until the window ends, and the next one then carries their count. Tying the window to delivery would mean threading the outcome back out of updateLog, which is more machinery than this need justifies.

A test can point the webhook setting at a local server and pin down a few things. Two equal reports in a row should produce one request; with the window set to 0 they should produce two, neither with the label. With a short window, a third call after it has passed should carry a count of 1. A different throwable inside the window should go out immediately, and two equal direct updateLog calls should both be sent.

@@ -1,7 +1,9 @@
 /*
  * Builds error reports and posts them as text messages to a webhook. reportError collects the app
  * version, the account id, the VIP flag and details of the last connected headset. It then appends
- * a stack trace cut down to the app's own frames and passes the whole text to updateLog. updateLog
+ * a stack trace cut down to the app's own frames and passes the whole text to updateLog, unless an
+ * identical report was passed on a short while ago. Such repeats are only counted, and the count
+ * is added to the next identical report that goes out. updateLog
  * wraps the text in a JSON body and sends it asynchronously with OkHttp. It catches every
  * Exception while building the request, and a failed send is only printed.
  */
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +30,23 @@
 import org.json.JSONObject;
 
 public class LogUpdater {
+
+    private static final long DEFAULT_REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+    private static final int MAX_REMEMBERED_REPORTS = 50;
+
+    // Keyed by the report text without the repeat count. The text seen longest ago is dropped first.
+    private static final Map<String, RecentReport> RECENT_REPORTS =
+            new LinkedHashMap<String, RecentReport>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RecentReport> eldest) {
+                    return size() > MAX_REMEMBERED_REPORTS;
+                }
+            };
+
+    private static class RecentReport {
+        long sentAtNanos;
+        int skipped;
+    }
 
 
     /**
@@ -61,6 +82,30 @@
         }
     }
 
+    /**
+     * Returns -1 when the report repeats one passed on within the window and must be held back.
+     * Otherwise returns how many repeats were held back since it was last passed on.
+     */
+    private static int takeSkippedCount(String report) {
+        // The setting "andpods.report.repeat.ms" changes the window, and 0 lets every report through.
+        long windowMs = Long.getLong("andpods.report.repeat.ms", DEFAULT_REPEAT_WINDOW_MS);
+        long now = System.nanoTime();
+        synchronized (RECENT_REPORTS) {
+            RecentReport recent = RECENT_REPORTS.get(report);
+            if (recent == null) {
+                recent = new RecentReport();
+                RECENT_REPORTS.put(report, recent);
+            } else if ((now - recent.sentAtNanos) / 1000000L < windowMs) {
+                recent.skipped++;
+                return -1;
+            }
+            int skipped = recent.skipped;
+            recent.skipped = 0;
+            recent.sentAtNanos = now;
+            return skipped;
+        }
+    }
+
     public static void reportError(Throwable throwable) {
         // When no headset was connected, the name and add-method labels are sent with empty
         // values.
@@ -71,9 +116,17 @@
             headsetInfo = " 耳机名称：" + HeadsetUtil.getLastConnectHeadset().getDeviceConfig().getHeadsetName();
             addWayInfo = " 添加方式：" + (HeadsetUtil.getLastConnectHeadset().isRecognize() ? "智能识别" : "手动添加");
         }
+        String header = "version:" + VersionUtil.getVersionName(AppContext.getContext()) + " uid:" + info.getAccount() + " vip:" + info.isActive()
+                + headsetInfo + addWayInfo;
         // "___" separates the header fields from the filtered trace.
-        updateLog("version:" + VersionUtil.getVersionName(AppContext.getContext()) + " uid:" + info.getAccount() + " vip:" + info.isActive()
-                + headsetInfo + addWayInfo + "___" + getFilterStackTrace(throwable));
+        String trace = "___" + getFilterStackTrace(throwable);
+        int skipped = takeSkippedCount(header + trace);
+        if (skipped < 0) {
+            return;
+        }
+        // The repeat label is left out when nothing was held back.
+        String repeatInfo = skipped > 0 ? " 重复次数：" + skipped : "";
+        updateLog(header + repeatInfo + trace);
     }
 
     public static void updateLog(String errorText) {
